The chat text search index keeps two boxed integers for every folded character of the text it covers, even for plain messages where each character simply sits at its own offset. The chat view keeps these indexes to search again, so long conversations hold a lot of memory that carries no information. Make the position data compact: plain text should need no per-character offsets at all, and other text should use primitive storage. Search results must stay exactly as they are, including for accents, surrogate pairs and characters that fold to several characters.

The index folds the text code point by code point and records, for every folded char, where its code point starts and ends in the original string. Those positions live in starts and ends, both of type ArrayList<Int>. Each entry is therefore a reference to a boxed Integer, and values beyond the small range that the JVM caches usually get an object of their own. A folded char thus costs two list slots and up to two objects, besides the char itself.

For most chat text this data says nothing. Take "hello", where each letter folds to one char. The lists end up as starts 0, 1, 2, 3, 4 and ends 1, 2, 3, 4, 5, so every start equals the folded index and every end is that index plus one. The cost matters because NativeChatView holds the index next to its text in a SearchIndex and calls matches on the cached one, so the lists outlive a single query.

I want to put the positions behind a small private class, FoldedRanges, which has two states. As long as each folded char comes from a one-char code point at the same index, it only counts chars, and startAt and endAt compute their answers from the index. At the first code point that breaks this pattern, it allocates two IntArrays, fills them with the positions that the pattern implies, and stores real offsets from then on.

A simpler choice is to replace each list with an IntArray and stop there. That removes the boxing, but it still keeps two ints per char for text whose offsets are trivial. Another choice is to fill the arrays first and drop them at the end if they turn out to be trivial, but then every plain message pays for an allocation that is thrown away. Deciding during the folding loop costs one condition per code point and avoids both problems.

Three kinds of code point leave the counting state. One that folds to several chars has a count other than 1. A surrogate pair spans two original chars, so its end is not size + 1. One that folds to nothing goes through extendEnd, which always switches to arrays, because either the preceding end moves or, at the very beginning of the text, all later starts shift. A single emoji therefore makes the whole message use arrays, which is acceptable because they are still primitive.

The accent case shows that the results agree. For "cafe" followed by a combining accent at offset 4, the lists today hold starts 0, 1, 2, 3 and ends 1, 2, 3, 5, so a search for "e" reports 3 to 5. In the new code the four letters are only counted. The accent then calls extendEnd with 4 and 5, which allocates arrays of length 5 with ends 1, 2, 3, 4, 5, and changes the end at index 3 from 4 to 5. The loop stops at index 2, whose end is 3. The search again gives 3 to 5, and the spare last slot is never read, because a match can only lie inside folded.

In the plain case, "ll" in "hello" is found at folded index 2. Today the range comes from starts[2] and ends[3], which is 2 to 4. With the new code startAt(2) returns 2 and endAt(3) returns 4, without any array. The expression for the last folded char of the match stays as it is, and only the lookup changes.

Capacity needs some care. The arrays start at the length of the original text, which is enough unless code points expand. If a two-char text ends in a character that folds to two chars, the folded length is 3, so add has to grow the arrays before it fills them. Growing by half of the needed size keeps repeated expansions from copying the arrays each time. The padding that copyOf adds is harmless, since every slot is filled before size moves past it.

Tests should pin the ranges and not the storage. Useful cases are plain text, an accent in the middle, a combining mark at offset 0, and a match after an emoji. A text with many expanding characters should force the arrays to grow, provided that foldChatSearchPoint expands some character, which still has to be checked. The header comment describes the two parallel lists, so it has to change as well.

@@ -1,14 +1,13 @@
 /*
  * Folds a chat string once and maps each folded char back to the original code point it came from.
- * Queries can then search with indexOf and still report ranges in original offsets. starts and
- * ends run parallel to folded, with one entry per folded char.
+ * Queries can then search with indexOf and still report ranges in original offsets. ranges gives
+ * the original range of each folded char, and stores offsets only if the text needs them.
  */
 package com.fenberix.app
 
 class ChatTextSearchIndex(private val original: String) {
     private val folded: String
-    private val starts = ArrayList<Int>()
-    private val ends = ArrayList<Int>()
+    private val ranges = FoldedRanges(original.length)
 
     init {
         val builder = StringBuilder()
@@ -19,23 +18,17 @@
             val folded = foldChatSearchPoint(codepoint)
             if (folded.isEmpty()) {
                 // Code points that fold to nothing extend the preceding match end
-                for (index in ends.indices.reversed()) {
-                    // Only entries ending exactly here are extended: 'e' at 0 followed by a
-                    // combining accent at 1 moves ends[0] from 1 to 2, so a match on "e" covers
-                    // the accent too.
-                    if (ends[index] != offset) break
-                    ends[index] = next
-                }
+                // Only entries ending exactly here are extended: 'e' at 0 followed by a
+                // combining accent at 1 moves the end of 'e' from 1 to 2, so a match on "e"
+                // covers the accent too.
+                ranges.extendEnd(offset, next)
                 offset = next
                 continue
             }
             builder.append(folded)
             // Every folded char from one code point maps to that code point's whole original
             // range.
-            repeat(folded.length) {
-                starts.add(offset)
-                ends.add(next)
-            }
+            ranges.add(folded.length, offset, next)
             offset = next
         }
         folded = builder.toString()
@@ -61,8 +54,8 @@
             val foldedStart = folded.indexOf(normalizedQuery, from)
             if (foldedStart < 0) break
             val currentRange = ChatTextRange(
-                starts[foldedStart],
-                ends[foldedStart + normalizedQuery.length - 1],
+                ranges.startAt(foldedStart),
+                ranges.endAt(foldedStart + normalizedQuery.length - 1),
             )
             val previous = result.lastOrNull()
             // from already moves past each match, so this only drops a match whose original range
@@ -72,4 +65,46 @@
         }
         return result
     }
+
+    // Only counts chars while each one sits at its own original offset, as in plain text. The
+    // first code point that breaks this switches to stored offsets for the whole text.
+    private class FoldedRanges(private val capacity: Int) {
+        private var size = 0
+        private var stored = false
+        private var starts = IntArray(0)
+        private var ends = IntArray(0)
+
+        fun startAt(index: Int): Int = if (stored) starts[index] else index
+        fun endAt(index: Int): Int = if (stored) ends[index] else index + 1
+
+        fun add(count: Int, start: Int, end: Int) {
+            if (!stored && (count != 1 || start != size || end != size + 1)) storeOffsets()
+            val newSize = size + count
+            if (stored) {
+                // Folding can expand the text beyond its original length.
+                if (newSize > starts.size) {
+                    starts = starts.copyOf(newSize + newSize / 2)
+                    ends = ends.copyOf(newSize + newSize / 2)
+                }
+                starts.fill(start, size, newSize)
+                ends.fill(end, size, newSize)
+            }
+            size = newSize
+        }
+
+        fun extendEnd(offset: Int, end: Int) {
+            if (!stored) storeOffsets()
+            var index = size - 1
+            while (index >= 0 && ends[index] == offset) {
+                ends[index] = end
+                index--
+            }
+        }
+
+        private fun storeOffsets() {
+            stored = true
+            starts = IntArray(capacity) { it }
+            ends = IntArray(capacity) { it + 1 }
+        }
+    }
 }
